When a lyric line has no end time, saving it leaves the third element out unless the encoder itself asks for it. Code that saves lyrics has no say in this, so a reader that expects time, text and end time on every line gets two elements for some lines and three for others.

Let the code that saves lyrics opt in to having the end time written for every line, as null when the line has none. Anything that does not opt in must write exactly what it writes today, and lyrics saved either way must load as before.

The decision about the end time sits in a single condition in `b`. The method writes `line.time` and `line.text` unconditionally, then reaches index 2 only if `composite.x(descriptor)` returns true or `line.endTime` is non-null. So a line without an end time depends entirely on what the encoder answers. Someone who wants the same three elements on every line has no means of saying so through the serializer, because the class holds only the static `INSTANCE` and `descriptor` and carries no instance state of its own.

Take a line with time 12.5, text "Hello" and a null end time, and an encoder whose `x` returns false. Today the condition is false on both sides, so only 12.5 and "Hello" go out. With the option on, the third element is handed over as well, with null as its value. A line with time 12.5, text "Hello" and end time 15.0 already passes the second half of the condition, so it hands over 12.5, "Hello" and 15.0 today and does the same with or without the option.

One way out would be to get `x` to answer true, but that answer belongs to the encoder. It probably governs every optional element in everything being saved, not just this one, so leaning on it would change far more than lyric lines. Dropping the condition and always writing index 2 is simpler still, yet it would alter what every existing save contains for a line without an end time when `x` returns false. Neither fits a request that concerns one element and has to be opt-in.

I therefore put the choice on the serializer as a final boolean, `explicitEndTime`, and offer a second shared constant, `EXPLICIT_END_TIME`, beside `INSTANCE`. A constant suits the way the class is already used: callers take `INSTANCE` and pass it along, for example into `new j9.c_2(...)`, and swapping one constant for another at such a spot is all that opting in requires. A setter would be wrong here, since changing a shared object would quietly affect every other user of it.

Construction needs a little care. The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would take that away, so I keep a public no-argument constructor that passes false, and make the one with the flag private. `INSTANCE` goes on using the no-argument form and so keeps the flag off. Both constants are assigned above the static block that builds the descriptor. That block passes `INSTANCE` to `j9.t` and stays as it is; both serializers share the one static descriptor, in which "endTime" is still registered with true where "time" and "text" have false.

In the condition I leave `composite.x(descriptor)` first, so the encoder is still asked every time, exactly as now. The new flag goes second and the null check last. The call that writes index 2 needs no change: it already receives a null `line.endTime` whenever `x` returns true, so null is not a new kind of value for it. What the encoder then does with that null is its own affair, and whether the format in use writes nulls out still has to be checked.

Reading needs no new behaviour, but one result is worth recording. Bits 1, 2 and 4 mark the three elements, so input with only time and text gives mask 3, while input that carries a null at index 2 gives mask 7. In both cases `endTime` is passed to the `LyricLine` constructor as null, so the loaded line should be the same. The comment there mentions only the first case, and I extend it. The header comment also says merely that the end time is written under a condition, so it should state what each constant does.

A test should use an encoder whose `x` returns false and save the 12.5 "Hello" line through both constants: two elements from `INSTANCE`, three from `EXPLICIT_END_TIME` with null last. The line ending at 15.0 should come out identical from both. Loading each result through either constant should give back an equal time, text and end time, which pins down that the two forms are interchangeable for reading.

@@ -1,14 +1,26 @@
 /*
  * Reads and writes LyricLine as a three-element structure: time, text and endTime at indices 0 to
  * 2. Decoding collects whichever elements appear into locals, plus a presence mask that is handed
- * to the LyricLine constructor. Encoding always writes time and text, and writes endTime only
- * under a condition.
+ * to the LyricLine constructor. Encoding always writes time and text. INSTANCE writes endTime only
+ * when it is set or the encoder asks for it; EXPLICIT_END_TIME writes it for every line, as null
+ * when it is not set. Both read the same input in the same way.
  */
 package app.ui;
 
 public final class LyricLineSerializer implements j9.l_2 {
+   /** Leaves a null endTime out unless the encoder asks for it. */
    public static final LyricLineSerializer INSTANCE = new LyricLineSerializer();
+
+   /**
+    * Hands endTime to the encoder for every line, as null when the line has none. For output whose
+    * readers expect all three elements on each line.
+    */
+   public static final LyricLineSerializer EXPLICIT_END_TIME = new LyricLineSerializer(true);
+
+   // Shared by both serializers: the option changes which elements are written, not their layout.
    private static final h9.d_2 descriptor;
+
+   private final boolean explicitEndTime;
 
    static {
       j9.t generatedDescriptor = new j9.t("dev.qualefen.android.LyricLine", INSTANCE, 3);
@@ -16,6 +28,15 @@
       generatedDescriptor.l("text", false);
       generatedDescriptor.l("endTime", true);
       descriptor = generatedDescriptor;
+   }
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public LyricLineSerializer() {
+      this(false);
+   }
+
+   private LyricLineSerializer(boolean explicitEndTime) {
+      this.explicitEndTime = explicitEndTime;
    }
 
    @Override
@@ -70,7 +91,8 @@
 
       composite.E(descriptor);
       // Bits 1, 2 and 4 mark time, text and endTime. Input with only time and text gives mask 3
-      // and leaves endTime null.
+      // and leaves endTime null. A null written out at index 2 gives mask 7 and leaves endTime null
+      // as well.
       return new LyricLine(seenMask, time, text, endTime);
    }
 
@@ -83,8 +105,9 @@
       composite.h(descriptor, 0);
       composite.g(line.time);
       composite.t(descriptor, 1, line.text);
-      // A null endTime is left out unless composite.x(descriptor) returns true.
-      if (composite.x(descriptor) || line.endTime != null) {
+      // A null endTime is left out unless composite.x(descriptor) returns true or this serializer
+      // has explicitEndTime set.
+      if (composite.x(descriptor) || this.explicitEndTime || line.endTime != null) {
          composite.p(descriptor, 2, j9.f_2.a, line.endTime);
       }
 
